Hiding the error dialog and hiding the loading dialog are two separate copies of the same lookup and dismissal, differing only in the tag. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the wizard steps that call them.

hideErrorDialog and hideLoadingDialog run the same three steps. Each looks up a fragment by tag in parentFragmentManager, returns if the result is not a DialogFragment, and otherwise calls dismissAllowingStateLoss. The only difference is the tag: the literal "ErrorDialogFragment" in one and LoadingDialog.TAG in the other. Their comments also explain the same rules twice in different words. Anyone who changes how a dialog is looked up or dismissed has to remember both bodies, and missing one would make the two dialogs behave differently.

I move the steps into a private hideDialog that takes the tag, and each existing function becomes a single call to it. I considered having callers pass the tag themselves, but that would spread tag strings into the wizard steps. GatewayRxTxConfigurationFragment already calls hideErrorDialog() with no arguments, so both functions keep their names, signatures and visibility. The helper uses a safe cast followed by a safe call, which does the same as the early return because nothing comes after the dismissal. The notes about the manager and state loss move to the helper, where they cover both tags.

Take hideLoadingDialog() when nothing is registered under LoadingDialog.TAG. Today the lookup gives null, the safe cast gives null and the function returns. With the helper the cast also gives null and the safe call does nothing. If a DialogFragment is registered under "ErrorDialogFragment", hideErrorDialog() calls dismissAllowingStateLoss on it once, both before and after. A fragment of another type under either tag is still ignored. I add no guard around parentFragmentManager, so calling either function on a detached fragment still fails as it does now.

A test should show a dialog under each tag and check that each function dismisses only its own. It should also call both functions with no dialog present and expect no exception. Those cases would catch a swapped tag, which is the most likely mistake in this refactor.

@@ -700,11 +700,7 @@
     }
 
     protected fun hideErrorDialog() {
-        // Looks only in parentFragmentManager and is a no-op when nothing is under the tag;
-        // dismissAllowingStateLoss works after state has been saved.
-        val fragment = parentFragmentManager.findFragmentByTag("ErrorDialogFragment")
-        val dialogFragment = fragment as? DialogFragment ?: return
-        dialogFragment.dismissAllowingStateLoss()
+        hideDialog("ErrorDialogFragment")
     }
 
     /**
@@ -755,10 +751,16 @@
     }
 
     fun hideLoadingDialog() {
-        // Dismisses whatever DialogFragment sits under LoadingDialog.TAG in parentFragmentManager;
-        // nothing happens when none is found, so calling it twice is harmless.
-        val fragment = parentFragmentManager.findFragmentByTag(LoadingDialog.TAG)
-        val dialogFragment = fragment as? DialogFragment ?: return
-        dialogFragment.dismissAllowingStateLoss()
+        hideDialog(LoadingDialog.TAG)
+    }
+
+    /**
+     * Dismisses whatever DialogFragment sits under the tag, looking only in parentFragmentManager.
+     * Nothing happens when none is found, so calling it twice is harmless, and
+     * dismissAllowingStateLoss works after state has been saved.
+     */
+    private fun hideDialog(tag: String) {
+        val dialogFragment = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialogFragment?.dismissAllowingStateLoss()
     }
 }
